The dumper has a method that dumps a single char, but the text it builds is gone once the call returns, so nothing can be read back, and `reset` has nothing to clear. Let a caller choose, when creating the dumper, how many characters of dumped text it keeps, newest first to survive. Int, long, float and String values should be dumpable alongside char, the kept text should be readable in call order, and `reset` should empty it. A negative size should be rejected. A dumper created without a size must keep nothing, as today.

The header comment is candid about the present state: every method builds one local string, returns void and keeps nothing, and `reset` has nothing to undo. `dumpChar` is a good example. It starts from an empty `strOut`, appends `String.valueOf(value)` and returns. The text exists for the length of the call and then becomes garbage. For something in a diagnostics package that is a real gap, because the work of formatting is done and its result is thrown away.

`reset` shows the same gap from the other side. Its Javadoc says that no field holds logged text, so it returns at once. A public method with that name only makes sense if there is something to reset, and the natural candidate is the text that the dump side produces. So I want the dump methods to have somewhere to put their text, and `reset` to be the way to empty it.

The first question is which methods should feed that store. The class has two prefixes, log and dump. The log methods are documented as leaving no trace, and some take an `Activity` or an `Application`, whose text can be long and arbitrary. I leave that contract alone and give the dump prefix the retaining meaning. That also gives the two prefixes a clear difference, which the header and class comments can state in one sentence each.

The second question is whether retention should simply be switched on. It should not. `dumpChar` is public, and some code probably calls it on the assumption that it costs no lasting memory. An unbounded buffer behind it would grow for as long as the dumper lives. So retention has to be asked for, and it has to have a ceiling from the start.

A single number answers both needs. A constructor takes a capacity in characters, and zero means that nothing is kept. The class declares no constructor now, so callers can only be using the implicit public one. Declaring a constructor with a parameter would make that one vanish, so I declare a public constructor without arguments too, delegating with zero. Existing creation of the object still compiles, and such a dumper still holds no text afterwards.

I prefer this to a setter that turns keeping on and off. A setter raises questions about what happens to text already held when the limit shrinks or when keeping stops halfway. With a final capacity there is one state for the life of the object, and the only operation that discards everything is `reset`. It also lets the field comment promise that the buffer never holds more than the capacity between calls.

When the text outgrows the capacity, something has to go. I drop the oldest characters, because in a diagnostic trail the last things dumped are usually the ones that matter. The private `keep` method appends the whole new piece and then deletes from the front whatever exceeds the limit. This handles a single piece longer than the capacity in the same step, since only its tail survives. For capacity zero it returns before appending, so the default dumper never touches the buffer while dumping.

Taking `dumpChar('o')` followed by `dumpChar('k')` as an example, the present lines build "o" and then "k" in two separate locals, and both are lost. On a dumper created with capacity 16, the new lines leave "ok" in the buffer, and `getDumpedText` returns "ok". After `reset` it returns an empty string. On a dumper created without arguments, the same two calls leave the returned text empty.

A second example exercises the limit. With capacity 4, `dumpInt(120)` leaves "120", `dumpChar(' ')` leaves "120 " at exactly four characters, and nothing is dropped because the comparison is strictly greater than. `dumpFloat(1.5f)` then brings the length to seven, three characters are deleted from the front, and " 1.5" remains. Today there is no way to dump the int or the float under this prefix at all, so the sequence cannot even be written.

That is why the value types grow along with the store. A trail made only of single chars would be of little use, so I add int, long, float and String, each built in the same shape as `dumpChar`: a local `strOut`, one append, then the hand-over. A null String becomes the four letters "null", which is what string concatenation already does in this class's style. I leave out `Activity` and `Application`; a caller who wants their text can pass it to `dumpString`.

Pieces are joined without a separator. Inserting one automatically would break up words dumped char by char, as in the "ok" example, and would use up part of the capacity with characters that the caller did not dump. The price is that `dumpInt(1)` followed by `dumpInt(2)` reads as "12". A caller who needs a boundary can dump a space or a comma, and that choice belongs with the caller, who knows how the values relate.

There are some limits I accept. The capacity counts Java chars, so trimming can cut a surrogate pair and leave half of it at the front. For a diagnostic string I find that tolerable, and the rule stays easy to state. The buffer is a plain `StringBuilder` without locking, so a dumper that keeps text is meant for one thread, and the constructor's Javadoc says so. With capacity zero nothing is ever appended, so the default dumper gains no state that callers could disturb.

A negative capacity has no sensible meaning. If it slipped through, `keep` would compute a deletion end beyond the text, and every dump would quietly leave an empty buffer, which hides the mistake. I reject it in the constructor with an `IllegalArgumentException` that carries the offending value. Failing at creation points straight at the wrong argument, and it cannot affect anyone today because no constructor takes a capacity yet.

Tests should pin down the default first: a dumper made without arguments returns an empty text after any dump call. Then come the order of mixed values, the exact-fit case at four characters, the overflow to " 1.5", a single String longer than the capacity, and the "null" text. `reset` needs a check that the text is empty afterwards and that dumping continues normally. The last case is a capacity of -1, which must throw, next to a capacity of 0, which must not.

@@ -1,7 +1,7 @@
 /*
- * Every method builds one local string from its arguments in parameter order and then returns
- * void, keeping nothing afterwards. With no fields, a call leaves no trace for later calls, and
- * reset has nothing to undo.
+ * Every log method builds one local string from its arguments in parameter order and then returns
+ * void, keeping nothing afterwards. The dump methods do the same unless the dumper was created
+ * with a capacity: then the newest characters they build stay readable until reset drops them.
  */
 package com.belsavan.candyfruitpop.diagnostics;
 
@@ -9,15 +9,53 @@
 import android.app.Application;
 
 /**
- * Concatenates its arguments into a local string that is never used.
+ * Concatenates its arguments into a local string. The log methods never use that string; the dump
+ * methods keep its text when the dumper was created with a capacity.
  */
 public class ArgumentDumper
 {
+	private final int capacity;
+
+	// Text of the dump methods since the last reset, oldest first, at most capacity characters.
+	private final StringBuilder dumped = new StringBuilder();
+
+	/**
+	 * Creates a dumper that keeps nothing.
+	 */
+	public ArgumentDumper()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a dumper that keeps the newest capacity characters from the dump methods; 0 keeps
+	 * nothing. A dumper that keeps text is meant for use from one thread.
+	 */
+	public ArgumentDumper(int capacity)
+	{
+		if (capacity < 0)
+		{
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+	
+		this.capacity = capacity;
+	}
+
 	public void logInt(int value)
 	{
 		String strOut = "";
 	
 		strOut += String.valueOf(value);
+	
+		return;
+	}
+
+	public void dumpInt(int value)
+	{
+		String strOut = "";
+	
+		strOut += String.valueOf(value);
+		keep(strOut);
 	
 		return;
 	}
@@ -100,15 +138,49 @@
 		String strOut = "";
 	
 		strOut += String.valueOf(value);
-	
-		return;
-	}
-
-	/**
-	 * No field holds logged text, so there is nothing to reset and the method returns at once.
+		keep(strOut);
+	
+		return;
+	}
+
+	public void dumpLong(long value)
+	{
+		String strOut = "";
+	
+		strOut += String.valueOf(value);
+		keep(strOut);
+	
+		return;
+	}
+
+	public void dumpFloat(float value)
+	{
+		String strOut = "";
+	
+		strOut += String.valueOf(value);
+		keep(strOut);
+	
+		return;
+	}
+
+	public void dumpString(String value)
+	{
+		String strOut = "";
+	
+		// A null String is kept as the text null.
+		strOut += value;
+		keep(strOut);
+	
+		return;
+	}
+
+	/**
+	 * Drops the text kept from the dump methods; the capacity stays as it was.
 	 */
 	public void reset()
 	{
+		dumped.setLength(0);
+	
 		return;
 	}
 
@@ -150,6 +222,29 @@
 		return;
 	}
 
+	/**
+	 * Returns the text kept since the last reset, in call order and without separators.
+	 */
+	public String getDumpedText()
+	{
+		return dumped.toString();
+	}
+
+	private void keep(String text)
+	{
+		if (capacity == 0)
+		{
+			return;
+		}
+	
+		dumped.append(text);
+		// The oldest characters make room for the newest ones.
+		if (dumped.length() > capacity)
+		{
+			dumped.delete(0, dumped.length() - capacity);
+		}
+	}
+
 	public void logApplicationString(Application a, String b)
 	{
 		String strOut = "";
